Callers that start identification or the recommended verification flow cannot hold the user to one method: other verification methods are always on offer. Let a caller ask for only the resolved method. A real-name-verified user should then go straight to that method instead of the hold-ID-card screen. If the resolved cert type is missing, unsupported or has no screen of its own, the request should not apply, so nobody is stuck on a fallback. The direct identification launch should also accept a recommended cert type and scene. Existing calls must behave as they do now.

The screens that identificationIntent opens already understand the idea of restricting the user. alipayIdentificationIntent takes an allowOtherVerificationMethods argument, and BankCardNavigator.createBindBankCardIntent takes one under the same name. However, identificationIntent passes a literal true to both. A caller can therefore recommend a cert type, but it cannot say that the recommendation is the only acceptable one. The need is to let that choice travel from the caller to the screen.

The choice has to pass through four public functions. recommendedVerifyIntent and identificationIntent build the intents, and launchRecommendedVerify and launchIdentification start them. I add allowOtherVerificationMethods to each as the last parameter, with true as its default. I reuse the existing name because it means the same thing at each level, and a caller who knows the option from the ALIPAY builder recognises it here.

launchIdentification has a second gap. It takes only a launchable and a request code and calls identificationIntent(context), so its comment rightly says that the cert type comes only from the config default. Restricting the user is of little use there if the caller cannot say which method it wants. I therefore let it accept recommendedCertType and recommendedCertTypeScene too, both null by default, and forward them. The old comment becomes true only for callers that leave both out, so I reword it.

recommendedVerifyIntent needs more than forwarding. Today a user for whom isRealNameVerified() is true, with a config whose holdIdCardCertTypes is not empty, gets ifHoldIdCardIntent, and the recommendation plays no part. IfHoldIDCardActivity itself calls launchIdentification, launchRealNameKyc and launchRealNameManual, so it is a screen of alternatives. If I only forwarded the flag, such a user would still be offered other methods, and the caller's request would be silently lost.

One way around that is to hand the restriction to the hold-ID-card screen and let it hide its other options. That would change what the screen receives and would require work in the activity as well. Skipping the screen when the caller wants a single method keeps the decision in the function that already chooses between the two destinations. It also matches what the caller asks for, which is to reach the resolved method directly.

The harder question is what happens when the wanted method is unavailable. The present code sets certType to null when supportedTypes does not contain it, and the `when` then treats null as BANK_CARD. If I passed false along in that case, the user would be confined to bank-card binding, a method that nobody chose. A user without a suitable card would have no way forward. The restriction should therefore apply only to a method that is really resolved.

The same reasoning covers cert types that are supported but have no branch of their own. The `when` has one branch for ALIPAY, and its else branch sends everything else to bank-card binding. CertType probably has further values, since holdIdCardCertTypes is a list of them. For such a value the opened screen differs from the resolved type, so it is a fallback too. hasOwnScreen expresses this by returning true only for ALIPAY and BANK_CARD, and false for every other value and for null.

recommendedVerifyIntent has to know the outcome before it decides about the hold-ID-card screen. If it looked only at the flag, a verified user with an unsupported recommendation would skip that screen and then land on unrestricted bank-card binding. That would be a change of route with no benefit. I therefore move the resolution steps into a private resolveCertType, which both functions call. Its body is the existing lookup and supported-types check, now ending in `return certType`, so both functions follow the same rule.

Sharing the rule matters more than saving a second lookup. On a restricted call to recommendedVerifyIntent, resolveCertType runs once for the hold-ID-card decision and again inside identificationIntent. I could pass the resolved type along instead, but identificationIntent is public and resolves from recommendations, so it would need another entry point. On a default call, the negated flag short-circuits the condition, so recommendedVerifyIntent does no additional resolution.

Take an explicit ALIPAY recommendation, with ALIPAY supported, for a verified user whose holdIdCardCertTypes has one entry. Under the present lines the result is ifHoldIdCardIntent(context). With allowOtherVerificationMethods = false, and assuming the explicit type takes precedence in the lookup, resolveCertType returns ALIPAY, hasOwnScreen returns true and isPinned is true. The hold-ID-card branch is skipped, and identificationIntent returns alipayIdentificationIntent(context, false). With the default of true, isPinned is false and the user still gets the hold-ID-card screen.

Now take the same recommendation when the supported list holds only BANK_CARD. The present identificationIntent drops ALIPAY to null and opens bank-card binding with other methods allowed. With the restriction requested, resolveCertType returns null and hasOwnScreen(null) is false, so allowOthers is true even though the caller passed false. The result is the same bank-card intent as today. In recommendedVerifyIntent the same null keeps isPinned false, so a verified user with hold-ID-card types still reaches that screen.

There is one case that I accept deliberately. If the caller asks for a single method but passes no recommendation, the restriction applies to whatever the config resolves to, provided that type has its own screen. The alternative is to ignore the flag unless a type or scene is given, but that would make the option depend on where the type came from. A scene without a mapping would then quietly lose the restriction. Binding it to the resolved type is easier to explain, and the KDoc says so.

Existing callers stay as they are. BuffActivity and AccountSettingsActivity pass recommendedCertTypeScene by name, BankWithdrawFragment passes only the launchable, and IfHoldIDCardActivity calls launchIdentification(this). All of them compile against the extended signatures and get allowOtherVerificationMethods = true. The existing parameters keep their order in every function, including the reversed scene and type order of recommendedVerifyIntent. Its KDoc now mentions both calls that swap the two.

A test should pin down the target component and the allowOtherVerificationMethods value for four cases: a supported ALIPAY, a supported BANK_CARD, an unsupported type, and a supported type without its own screen. Each should run with the flag true and false, and only the first two should ever carry false. For recommendedVerifyIntent, a verified user with hold-ID-card types should skip that screen only when the restriction takes effect. A last case should check that launchIdentification forwards its type, scene and request code.

@@ -5,7 +5,8 @@
  * matching intent and starts it, passing a request code where it has one. recommendedVerifyIntent
  * chooses between the hold-ID-card screen and identificationIntent. identificationIntent resolves
  * a cert type from CertTypeConfig.current() and hands off to the Alipay screen or to
- * BankCardNavigator's bind-card flow.
+ * BankCardNavigator's bind-card flow. Both can be asked to offer only the resolved method, which
+ * also bypasses the hold-ID-card screen.
  */
 package app.listing.router
 
@@ -83,24 +84,41 @@
     }
 
     /**
-     * The parameters here come scene first, then type, which is the reverse of
-     * identificationIntent; the call below swaps them back.
-     */
-    fun recommendedVerifyIntent(context: Context, recommendedCertTypeScene: CertTypeConfig.CertTypeScene? = null, recommendedCertType: CertTypeConfig.CertType? = null): Intent {
+     * The parameters here come scene first, then type, which is the reverse of resolveCertType
+     * and identificationIntent; the calls below swap them back.
+     *
+     * With allowOtherVerificationMethods false, the user goes straight to the resolved method and
+     * skips the hold-ID-card screen, which offers other ways to verify. This only applies when
+     * the resolved cert type has a screen of its own.
+     */
+    fun recommendedVerifyIntent(
+        context: Context,
+        recommendedCertTypeScene: CertTypeConfig.CertTypeScene? = null,
+        recommendedCertType: CertTypeConfig.CertType? = null,
+        allowOtherVerificationMethods: Boolean = true,
+    ): Intent {
         val user = PersistentConfig.user
+        val isPinned = !allowOtherVerificationMethods &&
+            hasOwnScreen(resolveCertType(recommendedCertType, recommendedCertTypeScene))
         // The hold-ID-card screen is chosen only for a real-name-verified user whose config lists
-        // at least one hold-ID-card cert type. A null user, a null config or an empty list falls
-        // through to identificationIntent.
-        if (user?.isRealNameVerified() == true) {
+        // at least one hold-ID-card cert type, and only when the user is not pinned to one method.
+        // A null user, a null config or an empty list falls through to identificationIntent.
+        if (!isPinned && user?.isRealNameVerified() == true) {
             val certTypeConfig = CertTypeConfig.current()
             if(certTypeConfig?.holdIdCardCertTypes?.isNotEmpty() == true) {
                 return ifHoldIdCardIntent(context)
             }
         }
-        return identificationIntent(context, recommendedCertType, recommendedCertTypeScene)
-    }
-
-    fun identificationIntent(context: Context, recommendedCertType: CertTypeConfig.CertType? = null, recommendedCertTypeScene: CertTypeConfig.CertTypeScene? = null): Intent {
+        return identificationIntent(context, recommendedCertType, recommendedCertTypeScene, allowOtherVerificationMethods)
+    }
+
+    /**
+     * Returns the cert type to verify with, or null when there is none or it is not supported.
+     */
+    private fun resolveCertType(
+        recommendedCertType: CertTypeConfig.CertType?,
+        recommendedCertTypeScene: CertTypeConfig.CertTypeScene?,
+    ): CertTypeConfig.CertType? {
         val certTypeConfig = CertTypeConfig.current()
         // A null scene is still used as the map key, so it only matches an entry stored under
         // null.
@@ -118,11 +136,35 @@
         if(certType != null && !supportedTypes.contains(certType)) {
             certType = null
         }
+        return certType
+    }
+
+    /**
+     * False for null and for every type that identificationIntent only serves by falling back to
+     * bank-card binding.
+     */
+    private fun hasOwnScreen(certType: CertTypeConfig.CertType?): Boolean {
+        return certType == CertTypeConfig.CertType.ALIPAY || certType == CertTypeConfig.CertType.BANK_CARD
+    }
+
+    /**
+     * With allowOtherVerificationMethods false, the screen offers only the resolved method,
+     * whether that comes from the recommendation or from the config.
+     */
+    fun identificationIntent(
+        context: Context,
+        recommendedCertType: CertTypeConfig.CertType? = null,
+        recommendedCertTypeScene: CertTypeConfig.CertTypeScene? = null,
+        allowOtherVerificationMethods: Boolean = true,
+    ): Intent {
+        val certType = resolveCertType(recommendedCertType, recommendedCertTypeScene)
+        // Nobody chose the bank-card fallback, so it always leaves the other methods open.
+        val allowOthers = allowOtherVerificationMethods || !hasOwnScreen(certType)
         // Every type other than ALIPAY, including a null result, goes to bank-card binding in
-        // IDENTIFICATION mode with other methods allowed.
+        // IDENTIFICATION mode.
         when(certType ?: CertTypeConfig.CertType.BANK_CARD) {
-            CertTypeConfig.CertType.ALIPAY -> return alipayIdentificationIntent(context, true)
-            else -> return BankCardNavigator.createBindBankCardIntent(context, BankCardBindMode.IDENTIFICATION, allowOtherVerificationMethods = true)
+            CertTypeConfig.CertType.ALIPAY -> return alipayIdentificationIntent(context, allowOthers)
+            else -> return BankCardNavigator.createBindBankCardIntent(context, BankCardBindMode.IDENTIFICATION, allowOtherVerificationMethods = allowOthers)
         }
     }
 
@@ -162,18 +204,36 @@
         launchable.startLaunchableActivity(realNameManualVerifyIntent(context), null)
     }
 
-    fun launchRecommendedVerify(launchable: ActivityLaunchable, requestCode: Int? = null, recommendedCertType: CertTypeConfig.CertType? = null, recommendedCertTypeScene: CertTypeConfig.CertTypeScene? = null) {
+    fun launchRecommendedVerify(
+        launchable: ActivityLaunchable,
+        requestCode: Int? = null,
+        recommendedCertType: CertTypeConfig.CertType? = null,
+        recommendedCertTypeScene: CertTypeConfig.CertTypeScene? = null,
+        allowOtherVerificationMethods: Boolean = true,
+    ) {
         // The !! requires a non-null launchableContext and throws NullPointerException otherwise.
         // No other launcher here asserts this.
         val context = launchable.launchableContext!!
-        launchable.startLaunchableActivity(recommendedVerifyIntent(context, recommendedCertTypeScene, recommendedCertType), requestCode)
-    }
-
-    fun launchIdentification(launchable: ActivityLaunchable, requestCode: Int? = null) {
-        val context = launchable.launchableContext
-        // No recommended type or scene is passed, so the cert type comes only from the config
-        // default, subject to the supported-types check.
-        launchable.startLaunchableActivity(identificationIntent(context), requestCode)
+        launchable.startLaunchableActivity(
+            recommendedVerifyIntent(context, recommendedCertTypeScene, recommendedCertType, allowOtherVerificationMethods),
+            requestCode
+        )
+    }
+
+    fun launchIdentification(
+        launchable: ActivityLaunchable,
+        requestCode: Int? = null,
+        recommendedCertType: CertTypeConfig.CertType? = null,
+        recommendedCertTypeScene: CertTypeConfig.CertTypeScene? = null,
+        allowOtherVerificationMethods: Boolean = true,
+    ) {
+        val context = launchable.launchableContext
+        // When the caller gives no recommended type or scene, the cert type comes only from the
+        // config default, subject to the supported-types check.
+        launchable.startLaunchableActivity(
+            identificationIntent(context, recommendedCertType, recommendedCertTypeScene, allowOtherVerificationMethods),
+            requestCode
+        )
     }
 
     /**
